With enabled switched off, the iterator factory should walk a route as though it had no hierarchy manager. Today that holds only while recursive is off. If recursive is on and the requested kinds cover both primary and secondary elements, the caller still gets a nested, hierarchy-driven walk, so the enabled setting is silently ignored. Turning enabled off should win in every case: such callers should get the flat chain of primary and secondary elements, in the order that reversed and the walk direction call for. Results with enabled on must stay as they are, and the comments should describe the rule.

The factory has a setting, enabled, that is meant to control whether the hierarchy manager takes part in a walk. In createIterator the manager is fetched into um at the top, and each branch then decides for itself whether enabled matters. That is the root of the trouble: the question is asked in some branches and forgotten in another.

In the branch for flags that hit both masks, the first test is um == null || !recursive. Only inside that block does the code look at enabled, to choose between the PrimaryElementIterator that gets um and the one that does not. When a manager exists and recursive is set, the test is false and control goes to the recursive case, where one of four nested iterators is selected by reversed and direction. Nothing on the way there consults enabled.

The header comment admits as much: it says enabled only decides whether the primary iterator receives the hierarchy manager. I read that as a description of an oversight more than a design. A nested walk is picked only when a hierarchy manager exists, so it is the most hierarchy-dependent result the factory can give, and it is the one result that the switch cannot turn off.

A concrete case shows it. Take a route with a hierarchy manager, enabled false, recursive true, reversed false, and a call to iterator with flags 0x7f. Both 0x7f & 0x51 and 0x7f & 0x2e are non-zero, so we are in the combined branch. um is not null and !recursive is false, so the condition fails and the caller receives a nested iterator. The value of enabled has had no influence at all.

With the new code the same call sets um to null right after the lookup, because enabled is false. The condition um == null || !recursive is then true, and the caller gets a ChainedIterator over a PrimaryElementIterator built without a manager and a SecondaryElementIterator. Its order flag is reversed ^ direction, here false ^ true, which is true, the same flag an unreversed forward walk already gets in the flat case.

The smallest possible repair is to add !enabled to that outer condition. It works, but it leaves three separate checks of the same setting, and the next branch somebody writes can miss it just as easily. I prefer to settle the matter once, where um is obtained: if enabled is off, um becomes null, and everything below only has to ask whether there is a manager to use. The code already treats a null um as a route without a hierarchy, so I am reusing a meaning that exists and not inventing one.

I keep the call to HierarchyManager.getInstance unconditional. Skipping it when enabled is off is tempting, but it is probably a plain lookup and I have not checked whether it also registers something for the route. Discarding the result afterwards gives the wanted outcome without touching that question.

Once um carries the whole answer, the two flat-chain variants differ only in which PrimaryElementIterator constructor they use, and the primary-only branch makes the identical choice. I move that choice into a small private method, createPrimaryIterator, and call it from both places. The chain is then written once, and the condition on the manager for the primary iterator lives in a single spot.

I do not collapse the two constructors into one call that passes a null manager. The present code carefully avoids handing null to the four-argument form, and I have no ground for assuming that form tolerates it. For the same caution the helper is declared to return PrimaryElementIterator and not plain Iterator, so the argument types that ChainedIterator sees are exactly those it sees now, whatever its constructor demands.

The primary-only branch does not change in outcome. With flags 0x11 and enabled false, the present test um == null || !enabled picks the constructor without a manager; afterwards um is null and the helper picks the same one. With enabled true and a manager present, both versions pass um along. The secondary iterator in the chain is built from the route, the flags and the direction alone, so it is indifferent to all this.

For known callers the risk is small. PasteAction creates a fresh IteratorFactory and calls reverseIterator with flags 1, changing no settings on it. Since 1 & 0x51 is 1 and 1 & 0x2e is 0, it lands in the primary-only branch and gets the same iterator as before. The one group that notices a difference is code that switches enabled off while recursive is on and asks for both sorts of kinds; it moves from a nested walk to the flat chain, which is the point of the change.

Such a caller may also see a different sequence of elements, not just a different iterator class, because a nested walk probably interleaves contents by hierarchy while the chain runs one sort of element after the other. Anyone relying on recursion with enabled off has to turn enabled on. I want this stated on the setters, so that setEnabled says it overrides recursion and setRecursive says what it depends on. The header comment and the comments in the branches also have to stop describing the old rule.

A test should pin down the combination that fails today: a route with a hierarchy manager, enabled false, recursive true, flags 0x7f, expecting a ChainedIterator from both iterator and reverseIterator. It should repeat this with reversed set, since reversed also steers the nested selection and now has to reach the order flag: a forward walk then passes true ^ true, which is false, and a backward one true ^ false, which is true.

The same test needs the counterpart with enabled true and recursive true, which must still yield a nested iterator, so that the fix does not quietly disable recursion altogether. A route without a manager is worth one assertion too: um is null from the lookup itself, and the result is the flat chain whichever way enabled is set. Flags of a single sort, such as 1, round it off by showing that a PrimaryElementIterator comes back with enabled on or off.

@@ -1,10 +1,10 @@
 /*
  * Picks the iterator that walks a route's elements from the requested kind flags and three
  * settings. Flags matching only one mask get the primary or the secondary element iterator. Flags
- * matching both get a chain of the two, or, when recursive is set and a hierarchy manager exists,
- * one of four nested iterators picked by reversed and the walk direction. enabled only decides
- * whether the primary iterator receives the hierarchy manager. Flags matching neither mask get one
- * shared empty iterator.
+ * matching both get a chain of the two, or, when enabled and recursive are both set and a
+ * hierarchy manager exists, one of four nested iterators picked by reversed and the walk
+ * direction. enabled decides whether the hierarchy manager is used at all: while it is off, every
+ * route is walked as if it had none. Flags matching neither mask get one shared empty iterator.
  */
 package app.diagram;
 
@@ -46,6 +46,11 @@
         return enabled;
     }
 
+    /**
+     * Switches the use of the hierarchy manager on or off. While it is off, no iterator created
+     * here works with the hierarchy manager, and this takes precedence over recursive: flags of
+     * both sorts then give the flat chain.
+     */
     public void setEnabled(boolean newEnabled)
     {
         enabled = newEnabled;
@@ -56,6 +61,11 @@
         return recursive;
     }
 
+    /**
+     * Asks for a nested walk in place of the flat chain. This only has an effect when enabled is
+     * set, the route has a hierarchy manager, and the kind flags match both the primary and the
+     * secondary mask.
+     */
     public void setRecursive(boolean newRecursive)
     {
         recursive = newRecursive;
@@ -78,28 +88,24 @@
     private Iterator createIterator( Route r, int kindflags, boolean direction )
     {
         HierarchyManager um = HierarchyManager.getInstance( r );
+        if( !enabled )
+        {
+            // Hierarchy use is switched off: from here on the route is treated as if it had no
+            // hierarchy manager, whatever recursive says.
+            um = null;
+        }
         // 0x51 selects the kinds of the primary iterator, 0x2e those of the secondary one
         if( ( kindflags & 0x51 ) != 0 &&
             ( kindflags & 0x2e ) != 0 )
         {
-            // Without a hierarchy manager recursion cannot apply, so the flat chain is used even
-            // when recursive is set.
+            // Without a usable hierarchy manager (none exists, or enabled is off) recursion cannot
+            // apply, so the flat chain is used even when recursive is set.
             if( um == null || !recursive )
             {
-                if( um == null || !enabled )
-                {
-                    return new ChainedIterator(
-                        new PrimaryElementIterator( r, kindflags, direction ), 
-                        new SecondaryElementIterator( r, kindflags, direction ),
-                        reversed ^ direction );
-                }
-                else
-                {
-                    return new ChainedIterator( 
-                        new PrimaryElementIterator( r, um, kindflags, direction ),
-                        new SecondaryElementIterator( r, kindflags, direction ), 
-                        reversed ^ direction );
-                }
+                return new ChainedIterator(
+                    createPrimaryIterator( r, um, kindflags, direction ),
+                    new SecondaryElementIterator( r, kindflags, direction ),
+                    reversed ^ direction );
             }
             else
             {
@@ -135,18 +141,8 @@
         }
         else if( ( kindflags & 0x51 ) != 0 )
         {
-            // Primary kinds only; the hierarchy manager is handed over only when it exists and
-            // enabled is set.
-            if( um == null || !enabled )
-            {
-                return new PrimaryElementIterator( 
-                    r, kindflags, direction );
-            }
-            else
-            {
-                return new PrimaryElementIterator( 
-                    r, um, kindflags, direction );
-            }
+            // Primary kinds only; recursive plays no part here.
+            return createPrimaryIterator( r, um, kindflags, direction );
         }
         else if( ( kindflags & 0x2e ) != 0 )
         {
@@ -159,4 +155,23 @@
             return EMPTY_ITERATOR;
         }
     }
+
+    /**
+     * um is the hierarchy manager the walk may use, or null when the route has none or enabled is
+     * off. The primary iterator receives it only when it is not null.
+     */
+    private PrimaryElementIterator createPrimaryIterator( 
+        Route r, HierarchyManager um, int kindflags, boolean direction )
+    {
+        if( um == null )
+        {
+            return new PrimaryElementIterator( 
+                r, kindflags, direction );
+        }
+        else
+        {
+            return new PrimaryElementIterator( 
+                r, um, kindflags, direction );
+        }
+    }
 }
